The schedule tests do not tie an alarm to its time when several schedules exist. With two schedules called Feeding, switching one off only has to leave some Feeding alarm behind, so cancelling the wrong one goes unnoticed. The edit test checks only the hour, and the boot test checks only the name. A parent would then be reminded at the wrong hour while the tests pass. Please have these tests compare name and time of every pending alarm with the switched-on rows, and cover same-named schedules being switched, edited, renamed and restored after a boot.

The weakness starts in names(). It maps every pending alarm to its alarm_notification_text extra and sorts the result, so all it knows about an alarm is the text. Two alarms with the same text are interchangeable to it. That is harmless while a test holds one schedule, but it hides the interesting mistakes once two schedules share a name.

The switching test has that very situation. It holds Bath and two schedules that both read Feeding, one of them made with rb_21 and the other probably at eight in the morning. After row 0 is switched off, the test waits until names() equals Bath and Feeding. Nothing there says which Feeding alarm has survived.

Suppose the app cancels the 21:00 alarm instead of the 08:00 one. The pending alarms are then Bath at 20:00 and Feeding at 08:00, and names() returns Bath and Feeding, so the wait ends happily. After Bath is deleted, names() returns just Feeding, and that assertion holds too. The user, however, sees 08:00 switched off and 21:00 switched on, and gets the reminder at 08:00. This is a realistic mistake, because alarms are cancelled by matching a PendingIntent, and two intents that differ only in their extras count as the same one.

The other two tests have smaller forms of the same gap. The edit test reads only HOUR_OF_DAY from the single alarm, so an alarm at 21:45 passes next to a row that says 21:00. The boot test ends by checking that the only name is Bath. An alarm restored at a wrong hour would satisfy it just as well.

What I want is one way to write a schedule that both sides can produce, so that they can be compared directly. A string such as "Bath 19:30" does this: it sorts, it compares with plain equality, and it reads well in a test. pending() builds it from the alarm's text and its trigger time in local time. switchedOn() builds it from the name and time of every row whose switch is checked.

I do not want to compare the time text of the row as it stands. For an evening time the text is known, since the edit test waits for "21:00", but I have not confirmed whether a morning row reads "08:00" or "8:00". The format is not what these tests are about. So I split the text at the colon, turn both parts into numbers and format them the same way as the alarm's time. Either spelling then gives "08:00".

The comparison could simply assert that pending() equals switchedOn(), without an expected value. That would be too weak right after a save. The sheet can close before the database has answered, and at that moment the old alarms and the old rows still agree with each other, so the check would pass on stale state. For that reason expectAlarms takes the schedules the test expects and waits until both sides equal that list. It sorts the expected list itself, so the order of the arguments does not matter.

Waiting through settle has a price: when the lists never match, the failure is probably a timeout from settle and not a printed difference between two lists. I accept that, because the tests already wait this way for names and row counts, and the expected schedules stand in the failing call. Once the lists match, expectAlarms also asserts that every pending alarm has INTERVAL_DAY as its interval, so an alarm that is set again as a single shot is caught as well.

With this in place, the faulty switching case plays out differently. pending() gives "Bath 20:00" and "Feeding 08:00", while the test expects "Bath 20:00" and "Feeding 21:00". The lists never become equal, so the test fails at the switch. In the edit test, an alarm left at 21:45 becomes "Bath 21:45" and no longer passes for "Bath 21:00".

The existing assertions stay where they are. names() is still the quickest check for the text alone, and the checks on the hour and on the number of alarms lose nothing by having a stricter one after them. In the switching test I do not compare times after Alarms.fireNext. A fired repeating alarm probably moves on by a fixed 24 hours, which can change its local time when the clocks change, and that has nothing to do with the rows.

Switching deserves a test of its own with nothing but two Feeding schedules, at 08:00 and 21:00. Switching row 1 off must leave "Feeding 08:00", switching it on again must bring both back, and switching row 0 off must then leave "Feeding 21:00". Going through both rows matters, because a fault that always cancels the first or the last alarm would pass one direction by luck.

Editing needs the same treatment. Two schedules called Bath, at 08:00 and 21:00, show whether moving row 0 to nine o'clock touches only its own alarm: the result must be "Bath 09:00" and "Bath 21:00". Renaming row 1 to Swim then has to give "Bath 09:00" and "Swim 21:00". The rename is worth pinning, because the text travels in the alarm's intent and a reused PendingIntent may keep its old extras. I expect the app to handle this, but that is an inference, and this test is what settles it.

Both steps go through the popup menu and the sheet, so I add a small edit helper that opens the sheet for a row, changes the name, the hour or both, and saves. It uses the same views as the existing tests: rb_input and et_schedule_name for the name, and child 3 of the picker for the hour. It waits only until the sheet is gone, and leaves the waiting for the result to expectAlarms. The existing edit test does not use this helper, because it recreates the activity while the sheet is open.

For the boot, the present test gets the time of its surviving alarm checked after the pause, so it must be "Bath 20:00". A second test creates Bath at 06:30 and Bath at 20:00, boots, confirms that no alarm is held, and expects both back. The half hour is deliberate, since a restore that dropped the minutes would look correct with whole hours only. The comment at the top of the file should mention the new comparison, because it describes how the tests read alarms back.

@@ -2,7 +2,8 @@
  * Drives the schedule screen of MainActivity and checks its rows against the alarms held by the
  * shadow AlarmManager and the notifications posted. A schedule is made through the
  * NewScheduleFragment sheet, then edited or deleted from its row's popup menu, and names reads
- * back the text each pending alarm will show. schedules() opens the screen and dismisses the
+ * back the text each pending alarm will show. expectAlarms compares name and time of the pending
+ * alarms with those of the switched-on rows. schedules() opens the screen and dismisses the
  * battery dialog if it is showing, and all waiting goes through settle, which idles the main
  * looper and sleeps between checks so Room threads can answer.
  */
@@ -75,6 +76,23 @@
         settle { shown() !is NewScheduleFragment && rows().size > before }
     }
 
+    /** Popup menu -> edit sheet of [row]; a null name or hour -1 leaves that part as the sheet has it. */
+    private fun MainActivity.edit(row: Int, name: String? = null, h: Int = -1) {
+        longPressMenu(row, 0)
+        settle { shown() is NewScheduleFragment }
+        val sheet = shown().requireView()
+        if (name != null) {
+            sheet.findViewById<View>(R.id.rb_input).performClick()
+            sheet.findViewById<EditText>(R.id.et_schedule_name).setText(name)
+        }
+        if (h >= 0) {
+            val picker = sheet.findViewById<SingleDateAndTimePicker>(R.id.time_picker)
+            (picker.getChildAt(3) as NumberPicker).turn(h)
+        }
+        sheet.findViewById<View>(R.id.btn_save_schedule).performClick()
+        settle { shown() !is NewScheduleFragment }
+    }
+
     private fun MainActivity.longPressMenu(row: Int, item: Int) {
         rows()[row].performLongClick()
         // The popup's content view is either the ListView or a wrapper whose first child is the
@@ -90,6 +108,34 @@
      * PendingIntent, sorted so results do not depend on scheduling order.
      */
     private fun names() = alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("alarm_notification_text") }.sorted()
+
+    /** One spelling for alarms and rows alike, such as "Bath 19:30". */
+    private fun plan(name: String?, hour: Int, minute: Int) = "%s %02d:%02d".format(name, hour, minute)
+
+    /** Text and local time of each pending alarm, sorted. */
+    private fun pending() = alarms.map { alarm ->
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        val name = shadowOf(alarm.operation).savedIntent.getStringExtra("alarm_notification_text")
+        plan(name, at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+    }.sorted()
+
+    /** Name and time of each row whose switch is on, sorted; the time is parsed, so its padding is no matter. */
+    private fun MainActivity.switchedOn() = rows()
+        .filter { it.findViewById<SwitchCompat>(R.id.switch_schedule_selector).isChecked }
+        .map { row ->
+            val (hour, minute) = row.text(R.id.tv_schedule_time).split(":").map { it.toInt() }
+            plan(row.text(R.id.tv_schedule_name), hour, minute)
+        }.sorted()
+
+    /**
+     * Waits until the pending alarms and the switched-on rows are both exactly [schedules]. The
+     * expected list is given because old alarms and old rows still agree just after a save.
+     */
+    private fun MainActivity.expectAlarms(vararg schedules: String) {
+        val expected = schedules.sorted()
+        settle { pending() == expected && switchedOn() == expected }
+        assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY })
+    }
 
     private fun MainActivity.schedules(): MainActivity {
         open(R.id.schedule_fragment)
@@ -139,13 +185,15 @@
         main.create("Bath", preset = R.id.rb_20)
         main.create("", preset = R.id.rb_21)
         assertEquals(listOf("Bath", "Feeding", "Feeding"), names())
-        // Switching row 0 off drops one Feeding alarm, and deleting row 1 leaves only Feeding, so
-        // row 1 was Bath.
+        // Switching row 0 off drops the morning Feeding alarm and not the evening one, and deleting
+        // row 1 leaves only the evening Feeding, so row 1 was Bath.
         main.rows()[0].findViewById<View>(R.id.switch_schedule_selector).performClick()
         settle { names() == listOf("Bath", "Feeding") }
+        main.expectAlarms("Bath 20:00", "Feeding 21:00")
         main.longPressMenu(1, 1)
         settle { main.rows().size == 2 }
         assertEquals(listOf("Feeding"), names())
+        main.expectAlarms("Feeding 21:00")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Firing the remaining alarm posts a notification titled with time_for and the schedule's
         // name; switching row 0 back on brings the alarm count to 2.
@@ -177,6 +225,34 @@
         // Still a single alarm, now at 21, so editing moved the alarm rather than adding one.
         val at = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtTime }
         assertEquals(21, at[Calendar.HOUR_OF_DAY])
+        main.expectAlarms("Bath 21:00")
+    }
+
+    @Test
+    fun switchingOneOfTwoSameNamedSchedulesTouchesOnlyItsAlarm() {
+        val main = startMain().schedules()
+        main.create(null)
+        main.create("", preset = R.id.rb_21)
+        main.expectAlarms("Feeding 08:00", "Feeding 21:00")
+        // Both rows take a turn, so cancelling always the first or always the last alarm fails.
+        main.rows()[1].findViewById<View>(R.id.switch_schedule_selector).performClick()
+        main.expectAlarms("Feeding 08:00")
+        main.rows()[1].findViewById<View>(R.id.switch_schedule_selector).performClick()
+        main.expectAlarms("Feeding 08:00", "Feeding 21:00")
+        main.rows()[0].findViewById<View>(R.id.switch_schedule_selector).performClick()
+        main.expectAlarms("Feeding 21:00")
+    }
+
+    @Test
+    fun editingOneOfTwoSameNamedSchedulesTouchesOnlyItsAlarm() {
+        val main = startMain().schedules()
+        main.create("Bath")
+        main.create("Bath", preset = R.id.rb_21)
+        main.edit(0, h = 9)
+        main.expectAlarms("Bath 09:00", "Bath 21:00")
+        // A new name reaches the text of the alarm too, and the time stays.
+        main.edit(1, name = "Swim")
+        main.expectAlarms("Bath 09:00", "Swim 21:00")
     }
 
     @Test
@@ -227,6 +303,19 @@
         Thread.sleep(300)
         settle()
         assertEquals(listOf("Bath"), names())
+        main.expectAlarms("Bath 20:00")
+    }
+
+    @Test
+    fun bootKeepsTheTimesOfSameNamedSchedules() {
+        val main = startMain().schedules()
+        // The half hour shows that the minutes come back as well.
+        main.create("Bath", h = 6, m = 30)
+        main.create("Bath", preset = R.id.rb_20)
+        main.expectAlarms("Bath 06:30", "Bath 20:00")
+        Alarms.boot(app)
+        assertEquals(0, alarms.size)
+        main.expectAlarms("Bath 06:30", "Bath 20:00")
     }
 
     @Test
